When the sign-code check times out, the retry is posted only 20 ms later, so all retries reach a server that has just failed to answer almost back to back. Retries should wait longer each time, roughly doubling, so a slow or overloaded server gets a real chance to recover before the user sees the connection error.

Today `onCompleted` treats a `TimeoutException` with `retryCount < 3` by posting a `CheckSignCodeRetryTask` on `manager.handler` with a fixed delay of `20L`. The retry task dismisses the dialog and calls `manager.checkSignCode(code, phone, 1 + retryCount)`, which builds a fresh callback with the incremented count. So the number of attempts is bounded, but they are spaced by almost nothing. A timeout usually means the server or the network is struggling, and hitting it again within a few milliseconds, three times in a row, is the least likely way to get an answer. It also makes the three retries worth little more than one.

I want a growing wait instead: half a second after the first timeout, then one second, then two. The callback already carries `retryCount`, so the delay can be derived from it with no new state and no change to the retry task or to `JomlakManager`. I considered keeping a fixed but larger delay. It is simpler, but it either waits too long on the first, often transient, timeout or too briefly on the later ones. I also considered making the attempt count configurable through the constructor. That does not carry over, because the retry task goes back through `checkSignCode`, which probably always builds the callback with the same five arguments. Doubling from a base constant is the smallest change that fits the existing flow.

I place the wait in a small method next to the fields, based on a `RETRY_BASE_DELAY_MS` constant of 500, shifted left by `retryCount`. `JomlakManager` probably starts the count at 0, so the posted delays become 500, 1000 and 2000 ms for counts 0, 1 and 2. A timeout arriving with count 3 still falls through to the connection-error alert, as before. For example, a first timeout (count 0) today posts the retry after 20 ms. With the new lines it posts after 500 ms. A third timeout (count 2) moves from 20 ms to 2000 ms. A negative count would make the shift meaningless, so I clamp it to zero first. The branch is only reached with counts below 3, so the shift cannot overflow.

During the wait the dialog stays as it is, since the retry task is what dismisses it. The user keeps seeing the pending state for a moment longer rather than a flicker. Nothing else in the callback changes. The success path, the `Status` false path, the parse-error handling and all dialog texts stay the same, and the retry condition `retryCount < 3 && exception instanceof TimeoutException` is untouched.

A test should pin down that the computed wait is 500, 1000 and 2000 ms for counts 0 to 2. It should show that a negative count yields the base delay. It should also show that a timeout with count 3 still produces the error dialog and posts nothing. The header comment only says a retry task is posted, so it stays accurate. I add a short comment at the post site explaining the growing wait.

@@ -32,6 +32,20 @@
      * shows the connection error.
      */
     final int retryCount;
+
+    /** Wait before the first retry of a timed-out check; every further retry doubles it. */
+    static final long RETRY_BASE_DELAY_MS = 500L;
+
+    /**
+     * Wait before the next retry after a timeout. It doubles with each retry already made, so a
+     * silent server gets more room every time: 500 ms, then 1000 ms, then 2000 ms. A negative
+     * count is treated as no earlier retry.
+     */
+    long retryDelay()
+    {
+        int made = Math.max(0, retryCount);
+        return RETRY_BASE_DELAY_MS << made;
+    }
 
     CheckSignCodeCallback(JomlakManager jomlakManager, AlertDialogHelper alertdialoghelper, int retryCount, String phone, String code)
     {
@@ -73,7 +87,9 @@
                     dialog.setCancelable(Boolean.valueOf(true));
                 }
             } else if (retryCount < 3 && (exception instanceof TimeoutException)) {
-                manager.handler.postDelayed(new CheckSignCodeRetryTask(this), 20L);
+                // Waits longer after every timeout instead of asking the server again at once; the
+                // dialog stays up until the retry task dismisses it.
+                manager.handler.postDelayed(new CheckSignCodeRetryTask(this), retryDelay());
             } else {
                 dialog.setAlertType(SweetAlertDialog.AlertType.ERROR);
                 dialog.setTitle("\u0628\u0627 \u0634\u06A9\u0633\u062A \u0645\u0648\u0627\u062C\u0647 \u0634\u062F");
